The qualifier phrases "RETAIN PERSISTENT" and "PERSISTENT RETAIN" are both available so that either order can be recognised, but the full section headings for VAR, VAR_INPUT, VAR_OUTPUT and VAR_GLOBAL exist only with RETAIN first. A declaration opened with "VAR PERSISTENT RETAIN" therefore has no heading constant to match. Please provide those four headings with PERSISTENT first as well, named like the present ones, together with one shared list that ties each of them to its RETAIN-first spelling, so that code can treat both as the same section. Existing constants must keep their names and values.

The keyword constants already accept that the two qualifiers can be written in either order. RETAIN_PERSISTENT holds "RETAIN PERSISTENT", PERSISTENT_RETAIN holds "PERSISTENT RETAIN", and the comment above them says that both are listed so that text in either order can be recognised. That promise holds only for the bare qualifier pair, though. The headings that open a variable section, which combine a VAR keyword with the same pair, are written in one order only.

There are four such headings: VAR_GLOBAL_RETAIN_PERSISTENT_KEYWORD, VAR_INPUT_RETAIN_PERSISTENT_KEYWORD, VAR_OUTPUT_RETAIN_PERSISTENT_KEYWORD and VAR_RETAIN_PERSISTENT_KEYWORD. Each value puts RETAIN before PERSISTENT. Code that compares a whole heading with these constants has nothing to compare a PERSISTENT-first heading with, and has to build the text itself or miss it. The cause is simply that the either-order idea was applied to the qualifiers and not carried through to the headings made from them.

Take the heading "VAR_INPUT PERSISTENT RETAIN". Under the present constants it is not equal to "VAR_INPUT RETAIN PERSISTENT", so an exact comparison with the two-qualifier heading for inputs fails. With the new constants it equals VAR_INPUT_PERSISTENT_RETAIN_KEYWORD, and the row that starts with that constant gives "VAR_INPUT RETAIN PERSISTENT" as its second entry. The heading "VAR_INPUT RETAIN PERSISTENT" matches its present constant before and after, because I leave that value alone.

The plain VAR case shows a second trap, for code that matches by prefix. "VAR PERSISTENT RETAIN" does start with VAR_KEYWORD, which is "VAR", but it does not start with VAR_RETAIN_KEYWORD, which is "VAR RETAIN". A prefix matcher would thus stop at the plain section and lose both qualifiers without any sign of trouble. Having the full phrase as a constant lets such a matcher test it ahead of "VAR". The order of testing remains the matcher's business, as it already is for the RETAIN-first phrase.

I add one constant next to each RETAIN-first counterpart and follow the same naming, only with the two words swapped. Somebody who looks up the global, input, output or plain heading then finds both spellings side by side. I could collect the four new ones in a block near PERSISTENT_RETAIN, but then the heading lists would still look complete with one order missing, and that is how the gap arises in the first place.

The constants alone would let callers recognise the swapped order, but each caller would then need its own list of which heading means the same as which. So I also add PERSISTENT_RETAIN_HEADINGS, a table with one row per section: the PERSISTENT-first spelling, then the RETAIN-first spelling. A caller can look for a heading in the first column and carry on with the second, so that everything after that step deals with one spelling only. I go from PERSISTENT-first to RETAIN-first because the RETAIN-first constants are the ones that exist today, and existing code probably handles those.

A pair of parallel arrays would hold the same facts, but nothing would keep their positions in step when a section is added. Rows keep the two spellings together. A method that swaps the words in a string is another possibility, but it would bring text handling into what is a list of keywords, and it would have to decide what to do with extra blanks or comments between the words. Those decisions belong to whatever reads the source text.

The new values are written out as literals, like their neighbours. It is tempting to compose them from PERSISTENT_RETAIN, but that constant is declared further down, and Java rejects an initialiser that refers by simple name to a static field declared later in the same type. The table does refer to the constants by name, which is fine because it comes after all eight of them. This also means that no heading text is typed a second time in the table.

There are limits I want to keep clear. The constants match exactly one blank between words and upper case only, just as the present headings do. The table covers only the headings that carry both qualifiers; "VAR RETAIN" has no order to swap and so has no row. As with any Java array, final protects the reference and not the entries, so callers should only read it. Nothing starts to accept the swapped order by itself either: the code that compares headings still has to be checked and, where it should accept both orders, pointed at the new constants or the table.

A test should pin down the four new values literally, since a typing slip in a keyword compiles without complaint. It should also check that the table has four rows of two entries, and that replacing PERSISTENT_RETAIN by RETAIN_PERSISTENT in the first entry of each row yields the second. That last check catches a row that pairs headings of two different sections. The existing RETAIN-first values deserve an assertion too, because callers may already depend on them.

@@ -74,6 +74,13 @@
   public static final String VAR_GLOBAL_RETAIN_PERSISTENT_KEYWORD =
                         "VAR_GLOBAL RETAIN PERSISTENT";
   
+  /**
+   * The Constant VAR_GLOBAL_PERSISTENT_RETAIN_KEYWORD. Same section as
+   * VAR_GLOBAL_RETAIN_PERSISTENT_KEYWORD, with the qualifiers swapped.
+   */
+  public static final String VAR_GLOBAL_PERSISTENT_RETAIN_KEYWORD =
+                        "VAR_GLOBAL PERSISTENT RETAIN";
+  
 	/** The Constant VAR_IN_OUT_KEYWORD. */
 	public static final String VAR_IN_OUT_KEYWORD = "VAR_IN_OUT";
 	
@@ -87,6 +94,13 @@
 	public static final String VAR_INPUT_RETAIN_PERSISTENT_KEYWORD =
 	  "VAR_INPUT RETAIN PERSISTENT";
 	
+	/**
+	 * The Constant VAR_INPUT_PERSISTENT_RETAIN_KEYWORD. Same section as
+	 * VAR_INPUT_RETAIN_PERSISTENT_KEYWORD, with the qualifiers swapped.
+	 */
+	public static final String VAR_INPUT_PERSISTENT_RETAIN_KEYWORD =
+	  "VAR_INPUT PERSISTENT RETAIN";
+	
 	/** The Constant VAR_KEYWORD. */
 	public static final String VAR_KEYWORD = "VAR";
 	
@@ -100,12 +114,26 @@
 	public static final String VAR_OUTPUT_RETAIN_PERSISTENT_KEYWORD = 
 	   "VAR_OUTPUT RETAIN PERSISTENT";
 	
+	/**
+	 * The Constant VAR_OUTPUT_PERSISTENT_RETAIN_KEYWORD. Same section as
+	 * VAR_OUTPUT_RETAIN_PERSISTENT_KEYWORD, with the qualifiers swapped.
+	 */
+	public static final String VAR_OUTPUT_PERSISTENT_RETAIN_KEYWORD =
+	   "VAR_OUTPUT PERSISTENT RETAIN";
+	
 	/** The Constant VAR_RETAIN_KEYWORD. */
 	public static final String VAR_RETAIN_KEYWORD = "VAR RETAIN";
 	
 	/** The Constant VAR_RETAIN_PERSISTENT_KEYWORD. */
 	public static final String VAR_RETAIN_PERSISTENT_KEYWORD = 
 	  "VAR RETAIN PERSISTENT";
+	
+	/**
+	 * The Constant VAR_PERSISTENT_RETAIN_KEYWORD. Same section as
+	 * VAR_RETAIN_PERSISTENT_KEYWORD, with the qualifiers swapped.
+	 */
+	public static final String VAR_PERSISTENT_RETAIN_KEYWORD =
+	  "VAR PERSISTENT RETAIN";
 	
 	/** The Constant VAR_TEMP_KEYWORD. */
 	public static final String VAR_TEMP_KEYWORD = "VAR_TEMP";
@@ -267,10 +295,28 @@
   
   /**
    * Both orders of the two qualifiers are listed, so text in either order can be recognised.
+   * The section headings that carry both qualifiers are paired in PERSISTENT_RETAIN_HEADINGS.
    */
   public static final String RETAIN_PERSISTENT = "RETAIN PERSISTENT";
   
   public static final String PERSISTENT_RETAIN = "PERSISTENT RETAIN";
+  
+  /**
+   * The section headings that carry both qualifiers, one row per section. The first entry of
+   * a row has PERSISTENT before RETAIN, the second is the same heading with RETAIN first.
+   * Both entries open the same kind of section, so the first can be replaced by the second.
+   * The table is meant to be read only.
+   */
+  public static final String[][] PERSISTENT_RETAIN_HEADINGS = {
+    {VAR_GLOBAL_PERSISTENT_RETAIN_KEYWORD,
+     VAR_GLOBAL_RETAIN_PERSISTENT_KEYWORD},
+    {VAR_INPUT_PERSISTENT_RETAIN_KEYWORD,
+     VAR_INPUT_RETAIN_PERSISTENT_KEYWORD},
+    {VAR_OUTPUT_PERSISTENT_RETAIN_KEYWORD,
+     VAR_OUTPUT_RETAIN_PERSISTENT_KEYWORD},
+    {VAR_PERSISTENT_RETAIN_KEYWORD,
+     VAR_RETAIN_PERSISTENT_KEYWORD}
+  };
   
   /**
    * The asterisk is part of the text, as in IEC 61131-3 partly specified addresses. It is not a
